When an article screen is still loading, asking to write a comment does nothing. A tap on the write button is silently lost, and an article opened with the comment input requested never shows that input if its details have not arrived by the first resume. Such a request should be kept and honoured once the article has loaded, with the usual login and permission checks, so a logged-out reader gets the login prompt at that point. If the reader leaves the screen before loading finishes, the request should be forgotten. Replies screens and already loaded articles should behave as today.

The gap is in the first check of writeComment. In article mode, while articleInfo is null, the method returns at once. The check itself is sound, because the no-permission branch further down reads the description from articleInfo in article mode, and member level and write permission are better taken from the loaded article than from argument copies. What is wrong is that the comment passed in is thrown away, so nobody can pick the request up later.

Two paths run into this. One is the floating write button, which onResume makes visible on an article screen whether or not the article has loaded. The other is showCommentEdit. In onResume the flag is set to false and then writeComment is called with a new comment. If the detail has not come back by then, the call returns early and the flag is already gone, so the input never opens. The detail comes over the network, so on a first resume that is probably the normal outcome and not a rare race.

Take an article with id 42, opened with the input requested, and let the first resume come before the detail. Today showCommentEdit goes from true to false, writeComment sees articleInfo as null and returns, and when the detail arrives the load pass ends by stopping the spinner. The reader sees a plain article. With the new behaviour, writeComment stores that comment in waitingComment before returning, and the end of the load pass calls openWaitingComment, which empties the field and calls writeComment again. articleInfo is now set, so the call goes on to the login check and, for a logged-in reader who may comment, to the input.

I could leave showCommentEdit true until the article is there and test it after loading. That would cover the opening argument but not a tap on the button, unless the tap also set a flag described as coming from the arguments. I could also hide the button until the article arrives, but that changes what the reader sees and does nothing for the argument. Keeping the Comment object covers both paths at the one point where requests are lost, and whatever target the comment carries survives the wait.

Loosening the check in writeComment is the other tempting route, since the getters can fall back to argument values. I don't want that. The argument defaults deny commenting when no article is handed over, so a reader who may comment would get a permission alert merely for tapping early. The message lookup would also dereference a null articleInfo in article mode. Waiting for the real article gives the right answer every time.

The retry belongs at the very end of applyArticleResponse, after done has run and the spinner has stopped. The pass that only starts the detail request returns before that point, according to the method's own description, so in article mode the end is reached with articleInfo filled in. In replies mode the same line is reached too, but waitingComment is only ever set behind the isArticleView check, so openWaitingComment finds null and does nothing. The replies screen therefore keeps opening its input directly from onResume.

openWaitingComment clears the field before calling writeComment. That way a later pull-to-refresh cannot open the input a second time, even when the first attempt ended in a login prompt or a permission alert. Several taps during one load overwrite each other, so only the last is kept and a single input opens. The login prompt already carries the comment in its own listener, so once the retry has handed the comment over, the waiting field has no further part in it.

Leaving the screen needs a rule. onPause already closes an open input so that it does not linger over a paused screen, and a load that finishes after the pause must not bring one up. Dropping waitingComment there matches how an open input is treated: it is closed and not restored. The cost is that someone who switches away mid-load has to tap the button again on return, which seems fair. If a load fails while the screen stays up, the request is kept, so a successful retry still opens the input.

Some callers will notice the difference. Opening an article with showCommentInput set now produces the input, a login prompt or a permission alert after loading, where it could produce nothing before. That is what the argument asks for, but whether anything besides the replies path passes true today still has to be checked. The comments on showCommentEdit, articleInfo, the load method and writeComment also need rewording, since they describe the dropped call or the old end of the pass.

A test should hold back the detail response, ask for the input and check that nothing opens, then deliver the response and check that it opens exactly once. A second load afterwards must not reopen it. Another case should pause the screen before delivery and expect no input. A logged-out case should expect the login prompt after delivery, and a replies screen should still open its input on the first resume.

@@ -88,17 +88,22 @@
     private int cafeMemberLevel;
     private String commentAuthDesc;
     /**
-     * Taken from the arguments and cleared in onResume after the input is opened once, so later
-     * resumes do not reopen it.
+     * Taken from the arguments and cleared in the first onResume, which asks for the input once,
+     * so later resumes do not ask again.
      */
     private boolean showCommentEdit;
 
     private ArticleAdapter adapter;
     /**
-     * Set when the article detail request succeeds. While it is null, writeComment does nothing in
-     * article mode and the getters fall back to the argument values.
+     * Set when the article detail request succeeds. While it is null, writeComment only keeps the
+     * comment for later in article mode and the getters fall back to the argument values.
      */
     ArticleQuery articleInfo;
+    /**
+     * The comment writeComment was last asked for in article mode while articleInfo was still
+     * null. openWaitingComment takes it once the article has loaded, and onPause drops it.
+     */
+    private Comment waitingComment;
     /**
      * Holds a short reply page while the previous page is being fetched, so both can reach the
      * adapter as one merged page.
@@ -325,7 +330,9 @@
         };
         fmHolder.addListener(plugFragmentListener);
 
-        // The flag is cleared before writeComment so the input opens only on the first resume.
+        // The flag is cleared before writeComment so the input is asked for only on the first
+        // resume. If the article has not arrived yet, writeComment keeps the request and the
+        // input opens at the end of the load.
         if (showCommentEdit) {
             showCommentEdit = false;
             writeComment(Comment.newComment(-1, articleId, getParentCommentNo(), null));
@@ -339,6 +346,8 @@
         // Closes the input before the listener is removed, so it does not stay open over a paused
         // screen.
         hideCommentInput();
+        // A load that finishes after the pause must not open the input either.
+        waitingComment = null;
 
         final FragmentManagerHolder fmHolder = FragmentManagerHolder.getInstance();
         fmHolder.removeListener(plugFragmentListener);
@@ -405,7 +414,8 @@
      * Loads call this with reloadArticle true, and the detail callback calls it with false.
      * Example in article mode: the first call cancels any comment request, fetches the detail and
      * returns. The callback stores articleInfo and calls again with false, which fills the
-     * adapter, requests comment page -1, sends the read log, runs done and stops the spinner.
+     * adapter, requests comment page -1, sends the read log, runs done, stops the spinner and
+     * opens the comment input if it was asked for during the load.
      */
     private void applyArticleResponse(Responses.CafeStatusResponse statusResponse, final boolean isRepliesMode, final boolean reloadArticle, final boolean showProgress, final Runnable done) {
         // Cancelling the comment request on reload clears the single-request guard, so the fresh
@@ -467,6 +477,9 @@
 
         // Stops the pull-to-refresh spinner after each completed pass, whichever mode ran.
         swipeRefreshLayout.setRefreshing(false);
+
+        // In article mode articleInfo is set by now, so a request made during the load can go on.
+        openWaitingComment();
     }
 
     @Subscribe
@@ -545,11 +558,15 @@
 
     /**
      * Checks run in this order: the article must be loaded in article mode, then the user must be
-     * logged in, then allowed to comment. If the user is not logged in, the login builder gets a
-     * listener that calls this method again with the same comment after a successful login.
+     * logged in, then allowed to comment. If the article is not loaded yet, the comment is kept
+     * and this method is called again with it after the load. If the user is not logged in, the
+     * login builder gets a listener that calls this method again with the same comment after a
+     * successful login.
      */
     private void writeComment(Comment comment) {
         if (isArticleView() && articleInfo == null) {
+            // A later request replaces an earlier one, so only one input opens after the load.
+            waitingComment = comment;
             return;
         }
 
@@ -572,6 +589,21 @@
                 commentInputPresenter.show(comment, getCafeMemberLevel());
             }
         }
+    }
+
+    /**
+     * Repeats the writeComment call that came too early, if there was one. Login and permission
+     * are checked at this point, against the loaded article.
+     */
+    private void openWaitingComment() {
+        if (waitingComment == null) {
+            return;
+        }
+
+        // Cleared before the call so that later reloads do not open the input again.
+        final Comment comment = waitingComment;
+        waitingComment = null;
+        writeComment(comment);
     }
 
     /**
